The confirm-order screen forgets the buyer's address choice whenever it is recreated. After picking a different address, a rotation, a theme or locale change, or the system killing the process in the background brings the screen back with the address that came with the order. The buyer is given no sign of this, so the order can be submitted to an address they already replaced. The same happens when the pick cleared the address. The address on screen, and the one submitted, should be the buyer's last choice for as long as the screen is alive.

Today `onCreate` always calls `showAddress(confirmOrder.getAddressDTO())`. It does this on a fresh start and equally when the activity is rebuilt with a non-null `savedInstanceState`. The only other route into `showAddress` is `onActivityResult`, for a `REQUEST_ADDRESS` result with `RESULT_OK`. So the `address` field holds whatever the buyer picked only until the activity instance is thrown away. Nothing writes the field into the saved-state bundle. A fresh instance re-parses the intent extra and starts again from the order's own address.

That is a real gap, not a cosmetic one. `submit` sends `address.getId()` as `addressId`. After a recreation, that id belongs to the order's preselected address rather than the one the buyer chose. The text on screen does change back, but nothing draws the buyer's eye to it, and a buyer who already picked an address has no reason to look again before tapping submit.

Take an example. Suppose the order arrives with address id "a1", and the buyer taps the address and picks "a2". Under the present lines, a rotation shows "a1" again, and submitting sends `addressId=a1`. Under the new lines, the rebuilt screen shows "a2" and sends `addressId=a2`.

A second case is the picker returning `RESULT_OK` with a null intent. `parseAddress` then gives null, which clears `address` and brings back the hint. Today a rotation quietly brings back "a1". With the change the screen stays on the hint, and `submit` still refuses with the toast until an address is chosen.

I keep the chosen address in the instance-state bundle through `onSaveInstanceState`. The alternative of re-deriving it from the intent cannot work, because the intent never learns about the pick. Persisting it anywhere longer-lived would go too far. The choice only matters for this one confirm screen, and a new order should again start from the address the server proposes. The saved-state bundle lives exactly as long as the screen does and survives process death, so it is the right scope.

For the stored form I use a JSON string made with the fastjson `JSON` class the file already imports. That avoids requiring `AddressInfo` to be `Parcelable` or `Serializable`, which I would otherwise have to check and possibly change in another file. The round trip is already relied on. `start` serialises the whole `ConfirmOrder`, and `onCreate` parses it back, `AddressDTO` included, so an `AddressInfo` inside JSON is known to survive this path. The bundle key is a new private constant, so nothing outside the class depends on it.

The one subtle point is telling three states apart: a fresh start, a restored non-null address, and a restored null address. If I wrote the key only when an address exists, a buyer who cleared the address would get the order's address back after recreation. That is the same bug in a smaller form. So `onSaveInstanceState` always writes the key, with a null value when there is no address. `Bundle.putString` accepts null, and `containsKey` still reports the key afterwards. In `onCreate` I restore only when the bundle exists and contains the key. Otherwise I fall back to `confirmOrder.getAddressDTO()` as before. A small private static helper parses the value and maps a null string to a null address without handing null to `parseObject`.

The ordering of lifecycle callbacks matters for the interaction with the picker. When the process dies while the address picker is open, Android rebuilds this activity first. `onCreate` restores the address saved before the picker opened, and only later does `onActivityResult` deliver the pick. That callback still runs `showAddress` with the new address, so a fresh pick correctly overrides the restored one. A cancelled pick still leaves the restored address alone, because the `RESULT_OK` check is unchanged.

Everything still goes through `showAddress`, so the invariant in the field's comment keeps holding: what is displayed and what is submitted are the same object. I update that comment, and the file's header comment, which says the address "starts as the one that comes with the order". That remains true only for a fresh start. I also extend the comment in `onActivityResult` to say that the pick wins over a restored address, and I amend the `onCreate` comment that describes the preselection.

Callers are unaffected. `MyCartActivity` and the two specification dialogs call `CreateOrderActivity.start(context, confirmOrder)`, whose signature and extra are untouched. A fresh launch has a null `savedInstanceState` and behaves exactly as it does today. No request parameter changes either. `submit` still sends `access_token`, `confirmOrderId` and `addressId` to `createOrderUrl`, so nothing the server relies on moves.

The override calls `super.onSaveInstanceState(outState)` first, so whatever the base classes save, such as view state, is kept. I declare it `protected` to match the file's other lifecycle overrides. The bundle entry is small, one serialised address, so it stays far from any transaction-size concern.

A test should pin down three things. First, after picking "a2" and recreating the activity, the address text and the submitted `addressId` are those of "a2". Second, after a pick that clears the address, recreation keeps the hint and `submit` still shows the please-add-address toast without sending a request. Third, a fresh launch with no saved state still shows the order's own address. The existing buyer test reaches this screen through `next(cart, CreateOrderActivity.class)`, probably under a controller that can also drive a recreate, so these cases likely fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows an order before it is placed: a ConfirmOrder passed in as JSON is parsed back, its goods
- * are listed shop by shop, and its total is shown. The address starts as the one that comes with
- * the order. Tapping it opens UsuallyAddressActivity in picking mode, and the result replaces it
- * through onActivityResult. Submitting requires an address and sends the ConfirmOrder id and the
+ * are listed shop by shop, and its total is shown. On a fresh start the address is the one that
+ * comes with the order. Tapping it opens UsuallyAddressActivity in picking mode, and the result
+ * replaces it through onActivityResult. The address on screen, including a cleared one, is kept in
+ * the saved instance state, so recreating the screen (rotation, process death) does not bring the
+ * order's own address back. Submitting requires an address and sends the ConfirmOrder id and the
  * address id. A loading dialog stays up until either callback runs.
  */
 package com.sk.weichat.mall.buyer.order;
@@ -40,12 +42,17 @@
      */
     private static final int REQUEST_ADDRESS = 1;
     /**
+     * Bundle key under which the address being submitted survives recreation of the screen; the
+     * value is the AddressInfo as a JSON string, or null when no address is chosen.
+     */
+    private static final String STATE_ADDRESS = "address";
+    /**
      * Parsed once in onCreate; submit later sends its id.
      */
     private ConfirmOrder confirmOrder;
     /**
      * The address that will be submitted; it changes only through showAddress, and null blocks
-     * submitting.
+     * submitting. onSaveInstanceState stores it so that a recreated screen shows the same choice.
      */
     private AddressInfo address;
 
@@ -63,9 +70,12 @@
         setContentView(R.layout.activity_create_order);
         initViews(getString(R.string.mall_confirm_order_title));
         confirmOrder = JSON.parseObject(getIntent().getStringExtra("confirmOrder"), ConfirmOrder.class);
-        // Preselects the address that came with the order; if there is none, the hint asking for
-        // an address is shown instead.
-        showAddress(confirmOrder.getAddressDTO());
+        // After recreation the address the buyer last had on screen wins, including a cleared one;
+        // only a fresh start preselects the address that came with the order. If there is none,
+        // the hint asking for an address is shown instead.
+        showAddress(savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)
+                ? restoreAddress(savedInstanceState)
+                : confirmOrder.getAddressDTO());
         StringBuilder goods = new StringBuilder();
         // A null shop list leaves the goods text empty rather than failing.
         if (confirmOrder.getList() != null) {
@@ -98,10 +108,28 @@
                 : address.getUserName() + " " + address.getTelephone() + "\n" + address.getAreaCode() + " " + address.getDetail());
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; a null value stands for "no address chosen" and
+     * stays null rather than falling back to the order's own address.
+     */
+    private static AddressInfo restoreAddress(Bundle state) {
+        String json = state.getString(STATE_ADDRESS);
+        return json == null ? null : JSON.parseObject(json, AddressInfo.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is always written, even for a null address, so that a cleared choice is told
+        // apart from a fresh start when the screen comes back.
+        outState.putString(STATE_ADDRESS, address == null ? null : JSON.toJSONString(address));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick does not match RESULT_OK, so the current address is kept.
+        // A cancelled pick does not match RESULT_OK, so the current address is kept. A pick that
+        // arrives after the screen was recreated runs after onCreate's restore, so it still wins.
         if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK) {
             // A null result intent parses to null, which clears the address and brings back the
             // hint.
